When an allowed action code has no label in the list-screen or detail-screen table, the order row still gets a blank button. It can be tapped, and it sends an action the user never had named to them. A code without a label should show no button on either screen. If that leaves the row with nothing, the row should be hidden, as it is when no actions are allowed.

Both methods turn every code they receive into a button. setAction passes getButtonContent(action) straight into createButton, and setDetailAction does the same with getDetailButtonContent(action). Each lookup starts from content="" and lets a switch overwrite it, so a code with no case comes back as an empty label. Nothing between the lookup and addView notices, and the result is a blank button that still reports its code when tapped. These are confirmations and error reports on orders, so an unnamed tap target is worse than a missing one. Whether ActionHelper currently returns a code that the tables lack still has to be checked, but the tables are kept by hand, apart from the list of codes, and could easily fall behind it.

I want the lookup to say plainly that there is no label, so both start from null instead of an empty string, and each loop adds a button only when it gets a label back. Testing for an empty string in the loops would also work, but it would leave a display value doubling as a marker. A fallback text is the other option, and I reject it: the raw code means nothing to the user, and a generic word would hide which action is about to run. Filtering inside createButton does not fit either, because it is public and returns a view, so it would have to start returning null to outside callers.

Skipping codes brings a second case. The row is made visible before the loop, so if every code is skipped it would stay visible with nothing in it. After the loop I check getChildCount() and set the layout to GONE when it is zero. That count is reliable because each method clears the layout first, so only buttons from the current call are in it. The adapters bind rows through setAction and the detail screens go through setDetailAction, so both need the same treatment.

Take a list holding only a code with no case. Today the label is "", one blank button is added and the row stays visible. With the new lines the lookup gives null, no button is added, the child count is 0 and the row becomes GONE. Take a list of order_comfirm_sign followed by such a code. Today the row shows 确认签收 and then a blank button; afterwards it shows only 确认签收, still with its own code and bean. Labelled codes keep their order, since the loop still walks the list from the start.

A test should pin down three things for each method: a mixed list gives only the labelled buttons in order, a list with no labelled code leaves the layout empty and GONE, and rebinding that same layout with a labelled code makes it visible again. The comments that promise one button per code and a blank button for unknown codes have to change too, or they would describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Turns the action codes that ActionHelper allows for an order type and status into a row of
  * clickable text buttons inside a LinearLayout. setAction and setDetailAction follow the same
  * flow. Each clears the layout and fetches the allowed codes, then hides the layout when there are
- * none. Otherwise it adds one button per code, in list order, labelled from one of two
+ * none. Otherwise it adds one button per code that has a label, in list order, and hides the
+ * layout after all if no code had one. The labels come from one of two
  * code-to-label tables. A click on any button passes its action code and the bound item to the
  * single registered listener.
  */
@@ -54,7 +55,14 @@
                 // Buttons are added left to right in the order ActionHelper returned the codes;
                 // for a driver on a load-waiting logistics order, the loading-error report code
                 // comes ahead of the loading code.
-                layout.addView(createButton(action,getButtonContent(action),bean));
+                String content = getButtonContent(action);
+                if(content != null){
+                    layout.addView(createButton(action,content,bean));
+                }
+            }
+            // None of the codes had a label, so the row would be empty.
+            if(layout.getChildCount() == 0){
+                layout.setVisibility(View.GONE);
             }
         }
     }
@@ -71,17 +79,23 @@
             layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < buttonList.size(); i++) {
                 final String action = buttonList.get(i);
-                layout.addView(createButton(action, getDetailButtonContent(action), bean));
+                String content = getDetailButtonContent(action);
+                if (content != null) {
+                    layout.addView(createButton(action, content, bean));
+                }
+            }
+            if (layout.getChildCount() == 0) {
+                layout.setVisibility(View.GONE);
             }
         }
     }
     /**
-     * Maps an action code to its list-screen label. A code with no case keeps the empty string,
-     * which gives a blank but still clickable button. Several codes share one label, so the label
+     * Maps an action code to its list-screen label. A code with no case gives null, and setAction
+     * then shows no button for it. Several codes share one label, so the label
      * alone does not identify the action; the click handler reports the code instead.
      */
     private String getButtonContent(String action){
-        String content="";
+        String content=null;
         switch (action){
             case ActionHelper.order_in_comfirm_pass:
                 content = "审核通过";
@@ -163,10 +177,10 @@
     }
     /**
      * Detail-screen counterpart of getButtonContent. For the same code it may return different
-     * wording, and unknown codes likewise yield an empty label.
+     * wording, and unknown codes likewise give null.
      */
     private String getDetailButtonContent(String action){
-        String content="";
+        String content=null;
         switch (action){
             case ActionHelper.order_in_comfirm_pass:
                 content = "审核通过";
